The FAQ screen always opens at the top with every entry collapsed, so another screen that wants to send the reader to one particular answer cannot do so. Let a caller optionally say, by its zero-based position in the list, which question the screen should open at. That entry should start expanded and be scrolled into view once, honouring the animation setting. Callers that pass nothing, or a position that matches no question, should still get the collapsed list from the top. Entries that the reader has opened or closed should also keep their state across a configuration change.

The public FAQScreen takes no parameters, so a caller has no influence on what the reader sees first. Inside the loop, each entry creates its flag with remember and mutableStateOf(false), which means that every entry starts collapsed. The scroll state is created inline in the modifier chain through rememberScrollState(), so no other code in the function can move the list either.

This matters when another screen wants to point at one specific answer. All it can do today is open the whole list and leave the reader to find the right title and tap it. The need is therefore for an optional starting question, and for two effects that follow from it: the entry is open, and it is in view.

I identify the question by its index. The two string arrays are already paired by index, and the loop already has that index at hand, so no new identifier has to be invented. The weakness is that inserting a question in the middle of the resources shifts later positions. An alternative would be to match on the title text, but that text comes from localized resources, so it would differ between languages. The index is the better choice.

The public function gets initialQuestion, an Int? that defaults to null. A plain FAQScreen() call still compiles and opens a collapsed list at the top. The private overload takes the same value without a default, because its only job is to render what the public function hands over. The two overloads stay distinguishable, since the private one requires animationEnabled and the public one does not have it.

Expanding the entry is simple: its flag starts as index == initialQuestion instead of false. With null the comparison is false for every entry, and a negative or too large index matches nothing either. Bad positions therefore fall back to the collapsed list without a separate guard and without an exception.

Plain remember is no longer good enough once an entry can start expanded. Suppose the reader closes the suggested entry and then rotates the device. The flag would be created afresh, and the entry would open again against the reader's wish. I switch the flag to rememberSaveable, so the saved value takes precedence over the initial one. This has an effect for everybody, including callers that pass nothing: entries opened by hand now stay open after a configuration change. The present comment describes their loss, so it has to be rewritten.

The flags are saved from a single call site inside repeat. Compose keeps several values under the same key and hands them back in the order in which they were registered, which here is question order. This holds as long as the number of questions is the same before and after recreation. Another language probably has the same number of titles, because the arrays are expected to line up anyway.

Scrolling needs the position of the entry, which is only known after layout. Entries have different heights, so multiplying the index by a row height would be wrong. Instead, the chosen entry's Column reports its position through onPlaced and positionInParent(). The parent is the scrolled Column, so the y value is an offset inside the content and does not depend on the current scroll position. It is also the kind of value that ScrollState expects. BringIntoViewRequester would be another way, but it has been marked experimental in some foundation releases, and it may stop with the entry at the bottom edge, whereas I want the title at the top when there is enough content below it.

The scroll itself lives in a small private composable, InitialQuestionScroll, which runs a LaunchedEffect keyed on the reported top. On the first composition the top is still null, so the effect does nothing. Once the entry is placed, the key changes and the effect runs again with a real position. With animations enabled it calls animateScrollTo, and otherwise it calls scrollTo, which matches the header comment's statement that changes apply at once when animations are off.

The request must be served only once. The reported top changes whenever an entry above the target opens or closes, and each change restarts the effect. Without a pending flag, opening an earlier question would drag the reader back to the suggested one. The flag is saveable for the same reason as the expanded flags: rememberScrollState() already restores the position after recreation, and a second jump would override it. I clear the flag before the scroll starts, because a drag cancels the animation, and code placed after the call would then never run.

The pending flag starts as initialQuestion in faqQuestion.indices, not merely as a check against null. With an index outside the list, no entry ever reports a position, so a pending request would otherwise linger. It could then fire if the caller later passed a valid index, and it would scroll to an entry that is still collapsed. The parameter describes only how the screen opens, and the KDoc states this.

Take a list of 12 questions and a caller that is interested in the one at index 7. Under the present lines all 12 flags start as false and the scroll value starts at 0, whatever the caller wants. Under the new lines the flag at index 7 starts as true and the other 11 start as false. If that entry is placed at y = 1470, the effect scrolls to 1470. If the content can scroll only to 1200, the list ends at 1200, which is its bottom, and the entry is visible below the top edge.

With index 12 on the same list, the valid indices are 0 to 11, so no entry matches, no onPlaced modifier is attached, and the pending flag starts as false. The result is the same as for null: 12 collapsed entries and a scroll value of 0. The existing behaviour for callers without an argument is thus also the fallback.

A Compose UI test should pin down four things. With no argument, no answer is shown. With a valid index, only that answer is shown and its title is displayed without any scrolling by the test. With an out-of-range index, the list looks as it does without an argument. Finally, using StateRestorationTester, closing the suggested entry, opening another one and scrolling away should all survive recreation, with no second jump. The public function gets Configs from the global Koin container, so such a test has to supply one there, ideally once with animationEnabled true and once with it false.

@@ -1,7 +1,9 @@
 /*
- * Renders a scrollable FAQ list as an accordion. The public no-argument FAQScreen reads the
- * animation setting from Configs supplied by Koin and passes it to the private overload, which
- * pairs question and answer string resources by index. Each entry keeps its own expanded flag.
+ * Renders a scrollable FAQ list as an accordion. The public FAQScreen reads the animation setting
+ * from Configs supplied by Koin and passes it to the private overload, together with the optional
+ * index of the question to open at. The private overload pairs question and answer string
+ * resources by index. Each entry keeps its own expanded flag, which survives configuration
+ * changes. The entry picked by the caller starts expanded and is scrolled to once.
  * Tapping the header row flips that flag, which swaps the plus/minus icon through AnimatedContent
  * and shows or hides the answer through AnimatedVisibility. When animations are disabled, every
  * transition uses a zero duration or None, so changes apply at once.
@@ -16,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,12 +38,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
@@ -57,25 +64,49 @@
 private fun FAQScreen(
     modifier: Modifier = Modifier,
     animationEnabled: Boolean,
+    initialQuestion: Int?,
 ) {
     // The loop count comes from the titles array alone, and each answer is read with the same
     // index, so both resource arrays are expected to have the same length and order.
     val faqQuestion = stringArrayResource(R.array.faq_titles)
     val faqAnswer = stringArrayResource(R.array.faq_bodies)
+    val scrollState = rememberScrollState()
+    // Top of the entry picked by initialQuestion, in pixels within the scrolled content. It is
+    // null until that entry has been placed, and stays null when no entry matches.
+    var initialQuestionTop by remember { mutableStateOf<Int?>(null) }
+    InitialQuestionScroll(
+        scrollState = scrollState,
+        questionTop = initialQuestionTop,
+        requested = initialQuestion in faqQuestion.indices,
+        animationEnabled = animationEnabled,
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier =
             modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(UI.materialColors.background),
     ) {
-        // Because remember is called inside repeat, its state is keyed by call position, giving
-        // each question its own flag that starts collapsed. It is plain remember, not
-        // rememberSaveable, so it is not kept across configuration changes.
+        // Because rememberSaveable is called inside repeat, each question has its own flag, and
+        // saved flags are restored in question order. Only the entry picked by initialQuestion
+        // starts expanded. After a configuration change the saved flag wins, so an entry that the
+        // reader has closed stays closed.
         repeat(faqQuestion.size) { index ->
-            var expanded by remember { mutableStateOf(false) }
-            Column {
+            val isInitialQuestion = index == initialQuestion
+            var expanded by rememberSaveable { mutableStateOf(isInitialQuestion) }
+            Column(
+                // The parent is the scrolled Column, so the reported position is an offset within
+                // the content and does not depend on how far the list is scrolled.
+                modifier =
+                    if (isInitialQuestion) {
+                        Modifier.onPlaced { coordinates ->
+                            initialQuestionTop = coordinates.positionInParent().y.toInt()
+                        }
+                    } else {
+                        Modifier
+                    },
+            ) {
                 // The whole row, at least 60 dp tall, is the tap target, not just the icon.
                 Row(
                     modifier =
@@ -177,8 +208,43 @@
     }
 }
 
+/**
+ * Scrolls the list to [questionTop] once, as soon as that position is known. Nothing happens
+ * unless the scroll was [requested] when the screen opened.
+ */
 @Composable
-fun FAQScreen() {
+private fun InitialQuestionScroll(
+    scrollState: ScrollState,
+    questionTop: Int?,
+    requested: Boolean,
+    animationEnabled: Boolean,
+) {
+    // Saved like the scroll position itself, so a configuration change does not pull the reader
+    // back to the initial question.
+    var pending by rememberSaveable { mutableStateOf(requested) }
+    LaunchedEffect(questionTop) {
+        if (questionTop != null && pending) {
+            // Cleared before scrolling, because a drag by the reader cancels the animation and
+            // must also end the request.
+            pending = false
+            if (animationEnabled) {
+                scrollState.animateScrollTo(questionTop)
+            } else {
+                scrollState.scrollTo(questionTop)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the FAQ list.
+ *
+ * @param initialQuestion zero-based index of the question that starts expanded and is scrolled to.
+ * With null, or an index that matches no question, the list opens at the top with every entry
+ * collapsed. It only describes how the screen opens; changing it later does not move the reader.
+ */
+@Composable
+fun FAQScreen(initialQuestion: Int? = null) {
     // Configs is resolved from the global Koin container rather than passed in, and only its
     // ui.animationEnabled flag is read.
     val settings: Configs = KoinJavaComponent.get(Configs::class.java)
@@ -187,5 +253,6 @@
     // set by the caller's layout.
     FAQScreen(
         animationEnabled = settings.ui.animationEnabled,
+        initialQuestion = initialQuestion,
     )
 }
